Every test here that taps buy or sell on the quote detail screen goes on to log in successfully. Nothing covers a logged-out user who backs out of the trade login. We want it checked, for both buttons, that abandoning the login leaves the user on the quote detail screen with nothing else opened, so a regression there cannot pass unnoticed.

The header comment sums up what is covered today: each test taps buy or sell, logs in with tryLogIn and hands that login's result code back to the detail screen through receiveResult. The sell test ends by waiting for the pager to reach item 1 and for the category label to start with the platinum prefix. These are all outcomes of a completed login. If the detail screen ignored the result code and treated any answer as a login, nothing in that description would catch it, and a user who pressed back on the login would lose the quote they were looking at.

I want a separate case for this, not an extra step in the buy or sell test. Those two need a logged-in session to reach their pages, and a cancelled attempt in the middle would blur which answer caused what. The new case never calls tryLogIn. It delivers QuoteDetailActivity.RESULT_CANCELED to the request the tap made, which is what Android itself reports when a screen is left without setting a result. The constant is inherited from Activity, so it needs no import of its own.

Both buttons go through one loop on the same detail screen. That costs little and makes the second pass worth more: the sell tap only works if the screen survived the cancelled buy. Each pass checks that the request targets TradeLoginActivity, cancels it, then expects isFinishing to be false and no further started activity to be queued. Taking the login request off the queue first matters, because otherwise the null check would find the login itself.

As an example, take a detail screen that finishes on every result. With a cancelled result, whose value is 0, it closes when it should stay. The present tests never send that value on purpose, so they have no opinion on it. In the new case the buy pass fails at assertFalse. If the screen stays open but starts some other screen after the cancel, assertFalse passes and assertNull fails. A screen that acts only on a successful login passes both turns of the loop.

No wait for trade quotes is needed, since nobody logs in, but the servers and categories are still started because the detail screen probably needs the commodity loaded. The test ends with the detail screen still open, so I rely on the session cleanup after each test to close it along with the main screen, which still has to be checked. A guard against rapid repeated taps could also swallow the sell tap; I think that is unlikely across two different buttons, but a run should confirm it. The header comment has to change too, because its claim that each test logs in no longer holds.

@@ -1,10 +1,11 @@
 /*
  * Drives a buy and a sell from a quote detail screen into the trade tab of MainActivity. Each test
  * starts the local servers, waits for categories, opens MainActivity and a QuoteDetailActivity for
- * PMEC.GDPT, and taps buy or sell. It then logs in with tryLogIn and hands the login's result code
- * back to the detail screen with receiveResult. The tab's ViewPager then shows the buy page (item
- * 0) or the sell page (item 1). The buy test places an order and follows the new holding on item 2
- * as its price moves.
+ * PMEC.GDPT, and taps buy or sell. The buy test and the sell test then log in with tryLogIn and hand
+ * the login's result code back to the detail screen with receiveResult. The tab's ViewPager then
+ * shows the buy page (item 0) or the sell page (item 1). The buy test places an order and follows
+ * the new holding on item 2 as its price moves. The cancelled login test never logs in, and expects
+ * the detail screen to stay open.
  */
 package com.dx168.efsmobile.trade.main;
 
@@ -37,6 +38,8 @@
 
 import static com.dx168.efsmobile.trade.TradeSession.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +137,28 @@
     }
 
     /**
+     * A logged-out user who backs out of the trade login stays on the quote detail, whichever of
+     * the two buttons asked for it.
+     */
+    @Test
+    public void aCancelledTradeLoginLeavesTheQuoteDetailOpen() throws Exception {
+        LocalServers.start();
+        Waiting.forCategories(RuntimeEnvironment.getApplication());
+        TradeSession.open(MainActivity.class, null);
+        QuoteDetailActivity detail = TradeSession.open(QuoteDetailActivity.class, new Intent().putExtra("category_id", "PMEC.GDPT"));
+        // The second tap also shows that the screen still works after the first cancelled login.
+        for (int button : new int[] {R.id.ll_buy_container, R.id.ll_sell_container}) {
+            detail.findViewById(button).performClick();
+            Intent asked = shadowOf(detail).getNextStartedActivityForResult().intent;
+            assertEquals(TradeLoginActivity.class.getName(), asked.getComponent().getClassName());
+            shadowOf(detail).receiveResult(asked, QuoteDetailActivity.RESULT_CANCELED, null);
+            assertFalse(detail.isFinishing());
+            // The login request was taken above, so anything found here was started by the cancel.
+            assertNull(shadowOf(detail).getNextStartedActivityForResult());
+        }
+    }
+
+    /**
      * Returns the view of the first child fragment of the given type. If there is none, the test
      * fails with an AssertionError naming the type.
      */
